The live-play button on the programme detail screen works only one way. Once a live play path has arrived, the reminder button is hidden and the live button is shown. A later answer that says there is no live path (a successful result with an empty path) changes nothing, so a programme that has stopped airing still offers playback and the reminder can't be set again. The screen should switch back to the reminder button, with the correct reminder state, when the path comes back empty. A failed request should still leave the buttons as they are.

Today the handler treats what 3 as a one-shot switch. On a successful result it stores the data in activity.playPath and logs it. Only if that path is non-null and non-empty does it make liveUrlButton visible and hide remindButton. There is no branch for the opposite case. If an earlier message already flipped the buttons and a later one arrives with an empty string or null, the live button stays and the reminder button stays hidden. The stored path is also overwritten with the empty value, so the visible button no longer agrees with what the activity holds.

Take two examples. A successful result carrying "live/5" gives playPath "live/5", the live button visible and the reminder button gone, under both the present and the new code. If a second successful result then carries "", the present code sets playPath to "" and leaves the live button showing. The new code sets playPath to "", hides liveUrlButton, makes remindButton visible and refreshes its background. A failed result does nothing in either version, because everything stays inside the result.success check.

I keep failures out of the revert on purpose. A failed lookup is more likely a network or server hiccup than a statement that the programme is no longer live. Hiding a working live button because one refresh failed would be worse than the current behaviour. The present code also ignores failures for what 3 entirely: no toast, no state change. That stays.

Inside the success branch, the condition also gets simpler. The old test, playPath != null && !TextUtils.isEmpty(playPath), is redundant, because TextUtils.isEmpty already returns true for null. A single call to !TextUtils.isEmpty(activity.playPath) gives the boolean that decides which button shows. That boolean feeds one helper, showLiveButton, which either shows the live button and hides the reminder button, or does the reverse.

When the reminder button comes back, its background has to be right. The present code picks the background in what 1 by asking reminderStore.hasRemind with channelCid and playTime. It chooses btn_reminder_selector2 for a stored reminder and btn_reminder_selector otherwise. The reminder may have been toggled through what 2 while the live button was showing. toggleReminder probably updates the background itself, but I would rather not depend on that for a button that was hidden. So I pull the existing if/else into a private updateRemindBackground method. What 1 calls it exactly where the inline block stood, with its comment kept, and the revert path calls it too. The drawables and the condition are unchanged, so what 1 picks exactly the same background as before.

I considered keeping the duplicated if/else inline in both places. Putting it in one method means the two paths can't drift apart, for example if the store lookup or the drawables change later. I also considered a separate flag to track whether the live button is shown. That would be a second source of truth next to the view visibilities and playPath, which already say everything needed. The helper simply sets both visibilities every time, so it is idempotent. Two empty paths in a row, or two non-empty ones, leave the same state as one.

One edge case is what 3 arriving with an empty path before anything ever showed the live button. The new code then sets liveUrlButton to GONE and remindButton to VISIBLE explicitly. The layout probably starts in exactly that state, so nothing visible changes. Still, it is a difference: the present code leaves visibilities untouched in that case. If some other part of the activity hides the reminder button for its own reasons, that would now be overridden. I believe nothing does, since the only code path here that hides it is the live switch, but the activity should be checked. Another edge case is the data not being a String. The cast is unchanged, so that still fails the same way as now.

The order of what 1 and what 3 doesn't matter for the visibilities. What 1 only sets the reminder background and never touches either button's visibility. So the reminder background stays correct whether the live answer arrives before or after the programme info, and a later revert refreshes it anyway.

The header comment describes what 3 as a one-way replacement. I update it to say that an empty path from a successful result brings the reminder button back and that a failed result changes nothing. The worker still stops after every message, which the trailing block shows unchanged.

A test should send what 3 with a successful non-empty path, then with a successful empty path. It should assert that the live button is gone, the reminder button is visible and the background matches the reminder store. It should also check that a failed what 3 after a non-empty one leaves the live button shown. A third case sends what 1 with a stored reminder and checks that btn_reminder_selector2 is still chosen.

@@ -3,8 +3,10 @@
  * fields directly. what 1 carries an ApiResult with program info. It loads the program picture,
  * picks the reminder button style, fills the intro text, derives the local path used to share the
  * picture and sets up the topic section. what 2 only toggles the reminder, and what 3 carries a
- * live play path that, when non-empty, replaces the reminder button with the live button. After
- * any message the activity's worker is stopped.
+ * live play path that, when non-empty, replaces the reminder button with the live button. A
+ * successful what 3 with an empty path hides the live button and brings the reminder button back
+ * with its current reminder state; a failed what 3 leaves both buttons as they are. After any
+ * message the activity's worker is stopped.
  */
 package com.norneria.tvmeadguide;
 
@@ -59,13 +61,7 @@
 
 		// The reminder store is keyed by channel id and play time, and a stored reminder selects
 		// the second button background.
-		if (activity.reminderStore.hasRemind(activity.channelCid,activity.playTime)) {
-		    activity.remindButton
-			    .setBackgroundResource(R.drawable.btn_reminder_selector2);
-		} else {
-		    activity.remindButton
-			    .setBackgroundResource(R.drawable.btn_reminder_selector);
-		}
+		updateRemindBackground();
 
 		activity.introView
 			.setText(programInfo.getSubtitle() != null && !programInfo.getSubtitle().equals("") ? TimeUtils
@@ -150,15 +146,13 @@
 	    activity.toggleReminder();
 	    break;
 	case 3:
+	    // A non-empty path shows the live button; an empty or null path from a successful result
+	    // switches back to the reminder button. A failed result changes nothing, since it says
+	    // nothing about whether the programme is still live.
 	    if (result.success) {
 		activity.playPath = (String) result.data;
 		DebugLog.log("lb", "直播地址是：" + activity.playPath);
-		if (activity.playPath != null
-			&& !TextUtils.isEmpty(activity.playPath)) {
-		    activity.liveUrlButton.setVisibility(View.VISIBLE);
-		    
-		    activity.remindButton.setVisibility(View.GONE);
-		}
+		showLiveButton(!TextUtils.isEmpty(activity.playPath));
 	    }
 	    break;
 	}
@@ -169,5 +163,34 @@
 	} catch (Exception e) {
 	}
     }
+
+    /**
+     * Shows either the live button or the reminder button. When the reminder button comes back,
+     * its background is picked again so it matches the stored reminder.
+     */
+    private void showLiveButton(boolean live) {
+	if (live) {
+	    activity.liveUrlButton.setVisibility(View.VISIBLE);
+	    activity.remindButton.setVisibility(View.GONE);
+	} else {
+	    activity.liveUrlButton.setVisibility(View.GONE);
+	    activity.remindButton.setVisibility(View.VISIBLE);
+	    updateRemindBackground();
+	}
+    }
+
+    /**
+     * Picks the reminder button background from the reminder store, keyed by channel id and play
+     * time. A stored reminder selects the second background.
+     */
+    private void updateRemindBackground() {
+	if (activity.reminderStore.hasRemind(activity.channelCid,activity.playTime)) {
+	    activity.remindButton
+		    .setBackgroundResource(R.drawable.btn_reminder_selector2);
+	} else {
+	    activity.remindButton
+		    .setBackgroundResource(R.drawable.btn_reminder_selector);
+	}
+    }
     
 }
